When a requested icon cannot be loaded, because its index is outside the array or its resource is missing, the request is dropped silently and the view keeps whatever icon it showed before. Callers should be able to choose an icon from the same array to show instead. The current behaviour should remain the default.

Today the worker loads a drawable only when there is a context, the typed array is present, and `request.iconIndex` is non-negative, below 16777215 and below `typedArray.length()`. A `Resources.NotFoundException` or a null drawable also ends in nothing: no `IconSetRunnable` is posted. A list that recycles views can then show a previous row's icon for a broken entry, and the caller cannot tell this case apart from a request that is still pending. The gap is in the loading branch itself, so that is where the fix belongs.

I am adding an optional fallback index, fixed when the runnable is built. A new `(IconLoader, int)` constructor takes it. The private one-argument constructor delegates with -1, which means no fallback. `IconLoader` builds the runnable through `(IconLoader, byte)`, and that call resolves to the exact byte overload, so it still gets the old behaviour. After a failed attempt in the loading branch, a local `delivered` flag shows that nothing was posted. The fallback is then served through the same `IconSetRunnable` path, with the original request, so the callback still reaches the right target. I considered caching the fallback drawable under the failed index. I rejected that because a later, valid resource at that index would be hidden. The fallback is cached under its own index, and the cache is checked first with the same contains-then-get test used above.

Several edge cases remain. Without a live context or typed array, nothing can be loaded at all, so those requests are still dropped. A fallback equal to the failed index is not retried, and a fallback outside the array is ignored. If the fallback itself throws `NotFoundException`, the request is dropped as before. The file header and the inline example comment both say failures are dropped, so both are reworded to mention the fallback.

Example: the array holds 10 icons and the request has index 10. With -1, the request is dropped, exactly as now. With fallback 0, icon 0 is loaded, put in the cache under 0, and posted for the request. A request for index 0 whose resource is missing, with fallback 0, is still dropped. A test should pin down these three cases, and also check that a second failure takes the fallback from the cache.

@@ -2,8 +2,9 @@
  * The worker body shared by every loader thread. Locked on itself, it removes requests from the
  * front of the owner's queue until the queue is empty. A cached icon goes back through
  * CachedIconRunnable. Otherwise the drawable is read from the typed array at the request's index,
- * stored in the cache and delivered through IconSetRunnable. Requests with no live context, no
- * array, an index out of range or a missing resource are dropped with no callback.
+ * stored in the cache and delivered through IconSetRunnable. Requests with no live context or no
+ * array are dropped with no callback. Requests with an index out of range or a missing resource
+ * get the fallback icon when one is set, and are otherwise dropped with no callback.
  */
 package com.mivorio.dev308822.app504533;
 
@@ -17,9 +18,19 @@
 {
   final IconLoader owner;
 
+  // Index of the icon delivered in place of one that cannot be loaded, or -1 to drop such
+  // requests with no callback.
+  private final int fallbackIndex;
+
   private IconLoaderRunnable(IconLoader owner)
   {
+    this(owner, -1);
+  }
+
+  IconLoaderRunnable(IconLoader owner, int fallbackIndex)
+  {
     this.owner = owner;
+    this.fallbackIndex = fallbackIndex;
   }
 
   IconLoaderRunnable(IconLoader owner, byte unused)
@@ -65,8 +76,9 @@
                 typedArray = this.owner.arrayRef.get();
               }
             }
+            boolean delivered = false;
             // The index must be non-negative, below 16777215 and below the array length; for
-            // example, with 10 icons, index 10 is dropped.
+            // example, with 10 icons, index 10 is not loaded.
             if ((context != null) && (typedArray != null) && (request != null) && (request.iconIndex >= 0) && (request.iconIndex < 16777215) && (request.iconIndex < typedArray.length())) {
               try
               {
@@ -77,6 +89,31 @@
                   // same index takes the cached path.
                   this.owner.iconCache.put(request.iconIndex, drawable);
                   this.owner.handler.post(new IconSetRunnable(this, request, drawable));
+                  delivered = true;
+                }
+              }
+              catch (Resources.NotFoundException e)
+              {
+              }
+            }
+            // A request that could not be served gets the fallback icon instead, when one is set,
+            // lies in the array and differs from the failed index.
+            if ((!delivered) && (context != null) && (typedArray != null) && (this.fallbackIndex >= 0) && (this.fallbackIndex != request.iconIndex) && (this.fallbackIndex < typedArray.length())) {
+              try
+              {
+                Drawable fallback = null;
+                if (this.owner.iconCache.contains(this.fallbackIndex)) {
+                  fallback = this.owner.iconCache.get(this.fallbackIndex);
+                }
+                if (fallback == null)
+                {
+                  fallback = typedArray.getDrawable(this.fallbackIndex);
+                  if (fallback != null) {
+                    this.owner.iconCache.put(this.fallbackIndex, fallback);
+                  }
+                }
+                if (fallback != null) {
+                  this.owner.handler.post(new IconSetRunnable(this, request, fallback));
                 }
               }
               catch (Resources.NotFoundException e)
